The location half of the Wi‑Fi screen stays blank far more often than it should. The screen only reads the location when permission was already granted somewhere else, and it never asks for it itself. When a location does arrive, the latitude and longitude are thrown away unless the geocoder also returns an address, even though the coordinates are already known. Any address part the geocoder leaves out is shown as the word "null". The screen should ask for location permission on a fresh start and fill the fields as soon as it is granted. It should always show known coordinates, and it should never display "null".

Right now `loadLocation` checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If neither is, it falls into an empty if body and does nothing. Its own doc comment says nothing in the class requests the permissions. So on a device where the user has not granted location to the app through some other screen, the country, locality, thoroughfare, postal code, latitude and longitude fields keep their layout text for good. The screen advertises a location section it can never fill. That is the main defect.

The second defect is in `showLocation`. The latitude and longitude are read from the `Location` right away. But `latitudeView` and `longitudeView` are only written inside the `addresses != null && !addresses.isEmpty()` branch. An `IOException` from `getFromLocation` is common on devices without a geocoder backend or without network. An empty list is normal for open water or remote areas. In both cases the coordinates are discarded even though nothing about them depended on the geocoder. Take a location at 48.1, 11.5 where the geocoder throws. Today every field stays at its layout text. After the fix, latitude shows "48.100000" and longitude "11.500000", and only the four address fields keep their layout text.

The third defect is smaller but visible. Each address part is passed through `String.format("%s", ...)`, which renders a null argument as the literal text "null". The comment there even says so. A rural address commonly has no thoroughfare, and some places have no postal code. The user then sees "null" on screen, which is wrong and looks broken. For such a part I want the field to keep its current text. That matches how the rest of the class treats missing data: a null location or a failed lookup also leaves fields untouched. For a non-null part, `String.format("%s", s)` is just `s`, so setting the string directly gives the same text as today.

For the permission, the question is where to ask and how to avoid pestering. `loadLocation` is called once from `onCreate`. I want it to start the lookup when a permission is held and otherwise request both permissions through `ActivityCompat.requestPermissions`. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so only one import is needed. I request both permissions together so the system can offer precise or approximate location. The existing check accepts either, so coarse alone is enough to proceed, as it is today.

The answer arrives in `onRequestPermissionsResult`. The obvious shortcut would be to call `loadLocation` again from there. That is a trap. If the user refuses, `loadLocation` would find no permission and ask again, and a refusal would turn into a request loop. So I split the code that actually talks to `locationClient` into its own method, `requestLastLocation`. The result handler calls that method only if at least one entry in `grantResults` equals `PERMISSION_GRANTED`. A refusal, or an empty `grantResults` array when the request was interrupted, simply leaves the layout text, which is today's behaviour for a missing permission. I match on a private request code constant so that results for any request a base class might make are ignored here. I also still call `super.onRequestPermissionsResult` so those requests keep working.

`requestLastLocation` keeps its own permission check and returns early without it. It is now reachable from two places. The guard keeps the call on `locationClient.d().f` strictly behind a granted permission, exactly as the old `else` branch did. This also keeps the lint permission analysis satisfied. The old check is pulled into `hasLocationPermission` with the logic inverted. "Not fine and not coarse" becomes "fine or coarse", so the two callers read naturally and the condition cannot drift between them.

Recreation is the edge case that needs thought. If the activity is rotated while the system dialog is open, or after the user refused, `onCreate` runs again. With an unconditional request it would either stack a second request over a pending one or immediately re-ask someone who just said no. So `loadLocation` takes a flag saying whether it may ask, and `onCreate` passes `savedInstanceState == null`.

On a fresh start the screen asks. After recreation it only loads if permission is already there. A pending request still delivers its result to the new instance's `onRequestPermissionsResult`, which then loads. Leaving and re-entering the screen counts as a fresh start, so the screen asks again. That is acceptable, because the system itself stops showing the dialog after repeated refusals.

I considered moving the geocoder call off the main thread while I am in `showLocation`. That is a different concern, with different risks around the activity's lifetime, so it stays out of this fix. I am also not touching how `showLocation` treats a null `Location`. The callback still casts and forwards it, and the null check at the top still leaves everything unchanged, which is right when there is no last known location.

Moving the coordinate writes ahead of the `try` changes the meaning of two comments. The comment about a null or empty list or an `IOException` must now say only the address fields stay unchanged. The `"%f"` example comment moves along with the coordinate writes. The `"%s"` comment about printing "null" no longer describes anything and goes away. The doc comment on `loadLocation` is rewritten to describe the request. The description of the callback registration moves to the new method. The coordinates are formatted from the local `latitude` and `longitude`, which hold the same values as the `location.getLatitude()` and `location.getLongitude()` calls they replace.

As for callers, `ToolsFragment` only refers to the class in its screen list, and the test reads view text through a helper taking the activity and a view id. Neither depends on `loadLocation`'s signature, which is private anyway. The Wi‑Fi half of the screen is untouched: `showWifiInfo` runs first, exactly as before. Back handling does not change either.

A test should pin down a few things. Without permission on a fresh start, a permission request is issued for both location permissions. A denied result issues no second request and leaves the location fields at their layout text. A granted result triggers the location lookup. When recreated with saved state and no permission, no request is made.

On the display side, a `Location` at 48.1, 11.5 whose geocoder returns no address must still show "48.100000" and "11.500000". An address with a null thoroughfare must keep the thoroughfare field's previous text rather than show "null". The other parts must show their values unchanged. For example, a country name "Germany" still shows "Germany", exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.norranix.mydevicesetting.R;
@@ -53,31 +54,54 @@
      */
     private u7.b_2 locationClient;
 
+    /**
+     * Request code used when asking for the location permissions, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     /**
-     * Does nothing when neither location permission is held, and nothing in this class requests
-     * them. Otherwise it registers a callback on locationClient.d().f.
-     */
-    private void loadLocation(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        }else {
-            locationClient.d().f(new c8.g_2() {
-                @Override
-                public void a(Object o) {
-                    // A null argument passes through the cast, and showLocation then leaves the
-                    // fields unchanged.
-                    Location location = (Location) o;
-                    showLocation(location);
-
-
-                }
-            });
-        }
+     * Starts the location lookup when a location permission is held. Otherwise it asks for both
+     * permissions when mayAsk is true; the answer arrives in onRequestPermissionsResult.
+     */
+    private void loadLocation(boolean mayAsk){
+        if (hasLocationPermission()) {
+            requestLastLocation();
+        } else if (mayAsk) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers a callback on locationClient.d().f. Does nothing when neither location permission
+     * is held.
+     */
+    private void requestLastLocation(){
+        if (!hasLocationPermission()) {
+            return;
+        }
+        locationClient.d().f(new c8.g_2() {
+            @Override
+            public void a(Object o) {
+                // A null argument passes through the cast, and showLocation then leaves the
+                // fields unchanged.
+                Location location = (Location) o;
+                showLocation(location);
+            }
+        });
     }
 
     private void showLocation(Location location){
@@ -85,6 +109,11 @@
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+
+            // The coordinates are known at this point, so they are shown whether or not the
+            // geocoder finds an address. "%f" prints six decimals, so 48.1 becomes "48.100000".
+            latitudeView.setText(String.format("%f", latitude));
+            longitudeView.setText(String.format("%f", longitude));
 
             // Initialize Geocoder
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -92,30 +121,26 @@
                 // Get address from latitude and longitude
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 // At most one address is requested. A null or empty list, or an IOException,
-                // leaves the address and coordinate fields unchanged.
+                // leaves the address fields unchanged.
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
-                    // Display address details in TextViews
-                    String countryName = address.getCountryName();
-                    String localityName = address.getLocality();
-                    String thoroughfareName = address.getThoroughfare();
-                    String postalCodeName = address.getPostalCode();
-
-                    // "%s" prints "null" for any address part the geocoder left out.
-                    countryView.setText(String.format("%s", countryName));
-                    localityView.setText(String.format("%s", localityName));
-                    thoroughfareView.setText(String.format("%s", thoroughfareName));
-                    postalCodeView.setText(String.format("%s", postalCodeName));
-
-                    // Display latitude and longitude
-                    latitudeView.setText(String.format("%f", location.getLatitude()));
-                    // "%f" prints six decimals, so 48.1 becomes "48.100000".
-                    longitudeView.setText(String.format("%f", location.getLongitude()));
+                    // Display address details in TextViews. A part the geocoder left out keeps
+                    // the field's current text instead of showing "null".
+                    showAddressPart(countryView, address.getCountryName());
+                    showAddressPart(localityView, address.getLocality());
+                    showAddressPart(thoroughfareView, address.getThoroughfare());
+                    showAddressPart(postalCodeView, address.getPostalCode());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
 
             }
+        }
+    }
+
+    private void showAddressPart(TextView view, String part) {
+        if (part != null) {
+            view.setText(part);
         }
     }
 
@@ -143,6 +168,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; a refusal leaves the location
+        // fields with their layout text and is not asked again here.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLastLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below can find views.
@@ -173,7 +214,9 @@
 
         // Both calls write into the views found above, so they must follow the lookups.
         showWifiInfo();
-        loadLocation();
+        // Only a fresh start asks for location permission; after recreation a pending request
+        // still reports to onRequestPermissionsResult, and a refusal is not asked again.
+        loadLocation(savedInstanceState == null);
         // back click
         backButton.setOnClickListener(this::onBackClicked);
 
